When a batch print cannot set up the print of one of its items, only the server log says so, and the user gets a zip that silently lacks a document. The archive itself should name the items that could not be submitted. Complete batches must stay as they are.

When setting up a child command fails with an ordinary exception, the handler logs the uri with "This item will be missing from the final document." and does nothing else. Later the zip stream is flushed and closed with whatever the children delivered. The person opening the archive has to count documents to notice a gap, and even then cannot tell which item is absent. The uri is known at the moment of failure, so it only has to be kept until the archive is finished.

I collect the uris in a `missingItems` buffer and write them as one text entry, `missing-items.txt`, after `waitForDependencies()` and before the stream is closed. Writing the entry straight from the failure handler is tempting, but children may by then be writing to the same stream, and an early entry would also take a name that a child might want. After the wait every child has reported, so the list comes last and gives way on names. Failing the whole job would be too harsh, since the other documents are still useful.

Take two items with uris `urn:a` and `urn:b`, where setting up the second one fails. Today the zip holds only the document for `urn:a`. With the change it also holds `missing-items.txt` with the single line `urn:b`. If both are set up, the buffer stays empty and no entry is added. If a child already used the name `missing-items.txt`, the list becomes `missing-items (1).txt`. If every item fails at this point, the archive holds just the list, provided the wait returns normally with no children, which still has to be checked.

The list covers only items whose command could not be set up; a child that starts and fails later is not recorded. The text is UTF-8 with Windows line ends. The new writes can throw an `IOException` just as the flush and close beside them can. A test should pin down the mixed case, the exact text of the list, the name clash, and that a batch without failures gets no extra entry.

@@ -101,6 +101,7 @@
 			} catch (final Exception e) {
 				logger.error(LOG_PREFIX + "failed to add a dependency for the item with uri=\"" +
 							 target.uri + "\".  This item will be missing from the final document.", e);
+				missingItems.append(target.uri).append("\r\n");
 			}
 		}
 
@@ -116,6 +117,19 @@
 			// The zip is closed only after every child has reported, because closing writes the
 			// archive directory and no entry can be added afterwards.
 			dependencyTracker.waitForDependencies();
+
+			// Written last, when all child names are taken, so that the list never causes a
+			// child document to be renamed.
+			if (missingItems.length() > 0) {
+				String listName = MISSING_ITEMS_FILENAME;
+				for (int i = 1; !nameSet.add(listName); i++)
+					listName = incrementFilename(MISSING_ITEMS_FILENAME, i);
+
+				zipStream.putNextEntry(new ZipEntry(listName));
+				zipStream.write(missingItems.toString().getBytes("UTF-8"));
+				zipStream.closeEntry();
+			}
+
 			zipStream.flush();
 			zipStream.close();
 
@@ -207,6 +221,12 @@
 	private final MimeType localMimeType;
 
 	private IHistoryRestService.ParamsGetHistory historyParams;
+	/* Name of the zip entry that lists the targets for which no child command could be set up */
+	private static final String MISSING_ITEMS_FILENAME = "missing-items.txt";
+
+	/* The URIs of those targets, one per line */
+	private final StringBuilder missingItems = new StringBuilder();
+
 	private Set<String> nameSet;
 	private ByteArrayOutputStream outStream;
 	private ZipOutputStream zipStream;
